On the initial deposit screen, the keyboard opens when the screen is built but is hidden whenever the screen is paused, and nothing brings it back. A user who switches away mid-entry has to tap the amount field again on return. If the amount field had focus on leaving, the keyboard should reopen on return, but never underneath an open dialog of this screen.

The screen calls ViewUtils.showKeyboard(binding.amountInput) once, at the end of onViewCreated, and ViewUtils.hideKeyboard(this) on every onPause. The two calls are not symmetrical: onViewCreated runs once per view, while a pause and a resume can happen many times on the same view. After a trip to another app the view is still the same one, so the keyboard stays closed although the user was in the middle of typing an amount.

The simplest answer would be to move the showKeyboard call from onViewCreated into onResume. That would force the keyboard open on every return, even when the user had moved focus off the amount field. I prefer to remember in onPause whether amountInput has focus, and to act on that in onResume. The focus has to be read before hideKeyboard runs, because that helper may clear focus. For the same reason, checking hasFocus() only in onResume would be less reliable. Focus is not the same as a visible keyboard: someone who closed the keyboard but left the cursor in the field will see it open again. I accept that, since this screen already opens the keyboard unasked when its view is created.

Dialogs need care, because amountInput can keep view focus while a dialog lies over the screen. In onResume I therefore skip the reopening when childFragmentManager holds a DialogFragment. This screen's dialogs probably all live in that manager, but it is worth checking where CommonDialogFragment adds itself. The remembered value is cleared on each resume, so a return that finds a dialog open does not lead to a surprise keyboard later. The value must also be reset in onViewCreated: a fragment instance can outlive its view, and a value left over from the old view would cause a second showKeyboard call right after the one for the new view.

Take a user who has typed 5000, still has the cursor in the field, goes to the home screen and comes back. Under the present lines, onPause hides the keyboard and the return does nothing, so it stays closed. Under the new lines, onPause stores true, onResume finds no dialog, and showKeyboard runs again on amountInput. If focus was elsewhere at the pause, false is stored and the keyboard stays closed, as it does today.

The new state is private and the two lifecycle overrides keep their usual signatures, so the handler classes that take this fragment as a constructor argument are unaffected. A test should pause and resume the fragment with focus on amountInput, without focus, and with a dialog open, and expect showKeyboard to run on resume only in the first case. It should also recreate the view after a focused pause and expect a single call. One thing remains to be checked on a device: showKeyboard has to cope with being called in onResume, before the window has regained focus. It probably does, because the existing call in onViewCreated comes even earlier.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -49,6 +50,12 @@
      */
     internal lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Whether amountInput had focus at the last onPause, so that onResume can reopen the keyboard
+     * that onPause hid. Reset for each new view, which opens the keyboard by itself.
+     */
+    private var reopenKeyboardOnResume = false
+
     // The dialog is shown with the fragment's own context, not the given one.
     override fun LifecycleOwner.showMppRetryable(
         context: Context,
@@ -169,12 +176,26 @@
                 }
             }
         }
+        reopenKeyboardOnResume = false
         ViewUtils.showKeyboard(binding.amountInput)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog over this screen keeps the keyboard closed, because amountInput can still hold
+        // the view focus underneath it.
+        val isDialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (reopenKeyboardOnResume && !isDialogOpen) {
+            ViewUtils.showKeyboard(binding.amountInput)
+        }
+        reopenKeyboardOnResume = false
+    }
+
     override fun onPause() {
-        // Hides the keyboard before the view goes to the background, since it was opened on
-        // amountInput when the view was created.
+        // The focus is read first, since hiding the keyboard may clear it.
+        reopenKeyboardOnResume = binding.amountInput.hasFocus()
+        // Hides the keyboard before the view goes to the background, since it may be open on
+        // amountInput.
         ViewUtils.hideKeyboard(this)
         super.onPause()
     }
